Managing collection folders loses track of what is selected. The default folder can be ticked and sent for deletion, although select-all skips it. The select-all text is wrong once rows are ticked by hand or removed. Ticks survive leaving edit mode, and delete asks for confirmation with nothing selected.

Make selection dependable:
- The default folder can never be selected.
- The select-all text always matches the ticked rows.
- Delete is dimmed and inactive until something is ticked, and removes only the folders it was asked to delete.
- Leaving edit mode clears the ticks, while a list refresh keeps them.

Selection mode is currently described by several pieces of state that nothing ties together. `isEdit` says whether the mode is on, `collectionAdapter.isEdit` is a copy of it, each row has its own `isSelect`, and `isAllSelected` flips each time the select-all control is tapped in edit mode. Every click listener updates the pieces it happens to know about. The problems in the task all come from each listener handling these pieces by its own rules.

The default folder shows this most clearly. The observer builds it with id "0", and the `tvQuxiao` listener excludes that id when it ticks everything. The row tap and the checkbox callback have no such exclusion, and neither has the filter that fills `viewModel.dirId`. With rows "0", "5" and "7", ticking the first two by hand makes `dirId` "0, 5", so the delete request includes an entry that exists only on the client. On success the loop also removes that row from the list. With the new code the tick on "0" is refused and `dirId` is "5".

`isAllSelected` is the second cause. It flips only when `tvQuxiao` is tapped in edit mode, and the text is set only there. Suppose the user taps it once, so that "5" and "7" are ticked and the text is `R.string.cancel_all`, and then unticks "7". The flag is still true and the text stays, so the next tap clears "5" when the user probably wants "7" back. If I compute the answer from the rows, unticking "7" makes it false, the text returns to `R.string.str_quxiaoquanxiuan`, and the next tap ticks both rows.

I considered keeping the flag and correcting it in every listener. That means the row tap, the checkbox, the delete callback, the list observer and the way out of the mode all have to remember it, which is the arrangement that already fails. Deriving it with a function of the same name leaves nothing to go stale. The list is filtered a few times per interaction, which should be cheap for a list of folders. The function requires at least one selectable row, because `all` on an empty list is true and a list holding only the default folder would otherwise offer to cancel a selection that doesn't exist.

Entering and leaving the mode also deserves a single path. The `ivBack` and `tvManager` listeners repeat the same steps, while the else branch of `tvQuxiao` sets the header controls by hand and leaves out `ivBack`. A user who enters through that branch may therefore have no back control. `setEditMode` sets the flag, copies it to the adapter, redraws the rows and calls `initUi`, and all three listeners use it. The visible difference in that branch is that the back control now appears.

Leaving the mode has to untick the rows. Today the ticks stay in `isSelect`, so folders chosen earlier are still chosen when the user returns, and a delete then would include them. I clear them on the way out, so every row is already clean before normal mode is drawn. This deliberately changes what the comment above the `tvManager` listener promises, so that comment has to change as well.

The row tap has a smaller fault that belongs to the same work. It assigns the result of `isSelect == false`, and the comment above it admits that null becomes false. If a row arrives with null, the first tap appears to do nothing and only the second one ticks it. Comparing with `!= true` makes the first tap on a null row select it, while true still becomes false and false still becomes true.

The checkbox needs more care than the tap, because the widget has already drawn its tick when the callback runs. Storing false for the default row is not enough, since the box would stay checked until the next redraw. Calling `notifyDataSetChanged` directly is risky, because the callback may also run while the adapter is binding a row, and `RecyclerView` rejects that call during layout. I therefore post the redraw to `rlCollection`. It is posted only when a tick is refused, and the redraw should bind the row with false, so it should not trigger itself again.

Delete should not be offered without a selection. At present the listener joins an empty list into an empty `dirId` and still opens the dialog. I would like to explain the refusal in a message, but that needs a new string resource outside this file. Disabling `tvDelete` and setting its alpha to 0.5 says the same without words. The listener also returns early when there are no ids, so it does not depend on the control having been refreshed first.

The success callback for delete has a timing problem. It removes whatever is ticked when the answer arrives, not what was sent. If "5" is sent and the user ticks "7" while the request is running, both rows disappear from the list although only "5" was in the request. I take the ids once, before the dialog opens, build `dirId` from them, and remove rows by those same ids. The joined format keeps its ", " separator, because the server side probably relies on it.

That callback now also refreshes the header, and this calls `getString`, which throws when the fragment is no longer attached. The present callback touches only the adapter, so it does not have that risk. I refresh the header there only while `isAdded` is true. Edit mode stays on after a delete, as it does now, but the text and the delete control are recomputed for the remaining rows.

A refresh while editing needs a decision too. For page 1 the observer clears the list and adds the rows from the server, so any ticks probably vanish with the old objects. I collect the ticked ids before the clear and mark the matching rows again before `setNewInstance` draws them. A folder that no longer comes back simply drops out. Later pages are appended with unticked rows, so the header must be recomputed in that case as well, and the select-all text correctly goes back to offering the rest. In normal mode there is normally nothing to carry over, because leaving the mode has cleared the ticks.

For callers, the class keeps its name and everything I add is private. A test already navigates to the collection list and casts the target to `FileCollectionFragment`, and that keeps compiling and resolving to the same type. I also give the id "0" a constant, since the observer that creates the entry and the check that protects it must agree on the value.

Tests should pin down the rules rather than the widgets. With rows "0", "5" and "7", selecting all and deleting should send "5, 7", and the row "0" should survive. Ticking "5" and "7" by hand should give the same select-all text as tapping the control, and unticking one should change it back. Leaving and re-entering the mode should show no ticks and a disabled delete control. One more case should tick a further row between confirmation and success, and check that this row stays in the list.

@@ -4,7 +4,8 @@
  * On page 1 the view model's collectionList is rebuilt with a made-up entry of id "0" in front,
  * and later pages are appended. The isEdit flag, copied into the adapter, decides whether a row
  * tap opens AllFileListActivity or toggles selection, and initUi swaps the header controls to
- * match. Each request reads its input from view model fields (title, name, drid, dirId), so those
+ * match. The made-up entry can be opened but never selected. Each request reads its input from
+ * view model fields (title, name, drid, dirId), so those
  * fields are set just before the call.
  */
 package com.sx.mine.fragment.ui.fragment
@@ -33,20 +34,13 @@
         return R.layout.fragment_file_collection
     }
     /**
-     * True while rows are in selection mode. It must be copied into collectionAdapter.isEdit and
-     * followed by notifyDataSetChanged, which every toggle here does.
+     * True while rows are in selection mode. Change it only through setEditMode, which keeps the
+     * adapter, the rows and the header controls in step with it.
      */
     private var isEdit=false
-    /**
-     * State of the select-all toggle, flipped only by tvQuxiao taps made while editing.
-     */
-    private var isAllSelected=false
     override fun initView() {
         getBindView().ivBack.setOnClickListener {
-            isEdit=false
-            collectionAdapter.isEdit = isEdit
-            collectionAdapter.notifyDataSetChanged()
-            initUi()
+            setEditMode(false)
         }
     }
     /**
@@ -61,6 +55,46 @@
         getBindView().imgNew.visibility=if(!isEdit){View.VISIBLE}else View.GONE
         getBindView().tvQuxiao.visibility=if(!isEdit){View.GONE}else View.VISIBLE
         getBindView().ivBack.visibility=if(!isEdit){View.GONE}else View.VISIBLE
+        updateSelectionUi()
+    }
+    /**
+     * The only way in and out of selection mode. Leaving unticks every row, so the next visit
+     * starts with nothing selected.
+     */
+    private fun setEditMode(edit: Boolean){
+        isEdit=edit
+        if(!edit){
+            collectionAdapter.data.forEach { it.isSelect = false }
+        }
+        collectionAdapter.isEdit = isEdit
+        collectionAdapter.notifyDataSetChanged()
+        initUi()
+    }
+    /**
+     * The default folder is added on the client, so it can't be deleted and is never ticked.
+     */
+    private fun canSelect(row: CollectionListBean): Boolean {
+        return row.id != DEFAULT_ID
+    }
+    private fun selectedRows(): List<CollectionListBean> {
+        return collectionAdapter.data.filter { canSelect(it) && it.isSelect == true }
+    }
+    /**
+     * True when there is at least one row that can be ticked and all such rows are ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = collectionAdapter.data.filter { canSelect(it) }
+        return rows.isNotEmpty() && rows.all { it.isSelect == true }
+    }
+    /**
+     * Derives the select-all text and the delete control from the ticked rows. Call it after any
+     * change to isSelect or to the list of rows.
+     */
+    private fun updateSelectionUi(){
+        getBindView().tvQuxiao.setText(if (isAllSelected()) "${getString(R.string.cancel_all)}" else "${getString(R.string.str_quxiaoquanxiuan)}")
+        val hasSelection = selectedRows().isNotEmpty()
+        getBindView().tvDelete.isEnabled = hasSelection
+        getBindView().tvDelete.alpha = if (hasSelection) 1f else 0.5f
     }
     override fun initData() {
         // The request goes out before the observer is registered. The result is still seen because
@@ -69,29 +103,41 @@
         // Each emission sets the layout manager and adapter again. viewModel.pageNo picks replace
         // or append: page 1 with 3 server items gives 4 rows, with the default entry at index 0.
         viewModel.collectionListBean.observe(this) {
+            // Read before the rows are replaced, so a refresh while editing keeps the ticks
+            val selectedIds = selectedRows().map { row -> row.id }
             val rlCollection = getBindView().rlCollection
             rlCollection.layoutManager =
                 LinearLayoutManager(rlCollection.context, RecyclerView.VERTICAL, false)
             rlCollection.adapter = collectionAdapter
             // Default folder entry shown at the top of the first page
             val bean = CollectionListBean()
-            bean.id = "0"
+            bean.id = DEFAULT_ID
             bean.title = "${getString(R.string.str_moren)}"
             if (viewModel.pageNo == 1) {
                 viewModel.collectionList?.clear()
                 viewModel.collectionList?.add(bean)
                 viewModel.collectionList?.addAll(it.list as MutableList<CollectionListBean>)
+                viewModel.collectionList?.forEach { row ->
+                    if (row.id in selectedIds) {
+                        row.isSelect = true
+                    }
+                }
                 collectionAdapter.setNewInstance(viewModel?.collectionList)
             } else {
                 collectionAdapter.addData(it.list as MutableList<CollectionListBean>)
             }
-        }
-        // In edit mode a tap flips selection. isSelect false becomes true, while true or null
-        // becomes false.
+            updateSelectionUi()
+        }
+        // In edit mode a tap flips selection. isSelect false or null becomes true, and true
+        // becomes false. The default folder ignores the tap.
         collectionAdapter.setOnItemClickListener { adapter, view, position ->
             if(collectionAdapter.isEdit==true){
-                collectionAdapter.data[position].isSelect = collectionAdapter.data[position].isSelect == false
-                collectionAdapter.notifyDataSetChanged()
+                val row = collectionAdapter.data[position]
+                if(canSelect(row)){
+                    row.isSelect = row.isSelect != true
+                    collectionAdapter.notifyDataSetChanged()
+                    updateSelectionUi()
+                }
            }else{
                 val intent = Intent(requireContext(), AllFileListActivity::class.java)
                 intent.putExtra("id",collectionAdapter.getItem(position).id)
@@ -115,45 +161,37 @@
                 })
                 .show()
         }
-        // Manage only toggles edit mode. Selections are kept in the rows' isSelect.
+        // Manage toggles edit mode. Leaving the mode drops the selection.
         getBindView().tvManager.setOnClickListener {
-            isEdit=!isEdit
-            collectionAdapter.isEdit = isEdit
-            collectionAdapter.notifyDataSetChanged()
-            initUi()
+            setEditMode(!isEdit)
         }
         // While editing, this acts as select-all: it marks every row except the default id "0", or
         // clears them all and empties dirId. Outside edit mode it enters edit mode.
         getBindView().tvQuxiao.setOnClickListener {
             if(isEdit){
-                isAllSelected = !isAllSelected
-                collectionAdapter.data.forEach { position ->
-                    position.isSelect = isAllSelected && position.id != "0"
-                }
-                getBindView().tvQuxiao.setText(if (isAllSelected) "${getString(R.string.cancel_all)}" else "${getString(R.string.str_quxiaoquanxiuan)}")
-                if (!isAllSelected){
+                val select = !isAllSelected()
+                collectionAdapter.data.forEach { row ->
+                    row.isSelect = select && canSelect(row)
+                }
+                if (!select){
                     viewModel.dirId=""
                 }
                 collectionAdapter.notifyDataSetChanged()
+                updateSelectionUi()
             }else{
-                isEdit = !isEdit
-                collectionAdapter.isEdit = isEdit
-                collectionAdapter.notifyDataSetChanged()
-                // Sets the same controls as initUi except ivBack, which keeps its current
-                // visibility.
-                getBindView().tvDelete.visibility=if(!isEdit){View.GONE}else View.VISIBLE
-                getBindView().tvManager.visibility=if(!isEdit){View.VISIBLE}else View.GONE
-                getBindView().imgManager.visibility=if(!isEdit){View.VISIBLE}else View.GONE
-                getBindView().tvNew.visibility=if(!isEdit){View.VISIBLE}else View.GONE
-                getBindView().imgNew.visibility=if(!isEdit){View.VISIBLE}else View.GONE
-                getBindView().tvQuxiao.visibility=if(!isEdit){View.GONE}else View.VISIBLE
+                setEditMode(true)
             }
         }
         getBindView().tvDelete.setOnClickListener {
             getBindView().tvDelete.visibility=if(!isEdit){View.GONE}else View.VISIBLE
             getBindView().tvQuxiao.visibility=if(!isEdit){View.GONE}else View.VISIBLE
+            // Taken once, so ticks changed while the request runs don't alter what is removed
+            val ids = selectedRows().map { row -> row.id }
+            if(ids.isEmpty()){
+                return@setOnClickListener
+            }
             // "a, b": the same id list as FileCollectionActivity sends
-            viewModel.dirId = collectionAdapter.data.filter { it.isSelect == true }.joinToString(", ") { it.id.toString() }
+            viewModel.dirId = ids.joinToString(", ") { id -> id.toString() }
             // The dialog's confirm runs delCollectDirName, which reads the dirId set just above,
             // so that line must stay before the dialog.
             DeleteFileDialog.Builder(requireContext())
@@ -161,14 +199,12 @@
                     // On success the selected rows are removed locally instead of fetching the
                     // list again.
                     viewModel.delCollectDirName{
-                        // Walk backwards so removals don't shift the indices still to visit
-                        for (i in collectionAdapter.data.indices.reversed()) {
-                            if (collectionAdapter.data[i].isSelect==true) {
-                                collectionAdapter.data.remove(collectionAdapter.data[i])
-                                collectionAdapter.notifyDataSetChanged()
-                            }
+                        collectionAdapter.data.removeAll { row -> row.id in ids }
+                        collectionAdapter.notifyDataSetChanged()
+                        // The answer may arrive after the fragment has been detached
+                        if(isAdded){
+                            updateSelectionUi()
                         }
-                        collectionAdapter.notifyDataSetChanged()
                     }
                 }
                 .show()
@@ -182,7 +218,13 @@
     private val collectionAdapter: CollectionAdapter by lazy {
         // A checkbox marks its row; the ids to delete are read from the marked rows.
         CollectionAdapter({ position, isChecked ->
-            collectionAdapter.data[position].isSelect = isChecked
+            val row = collectionAdapter.data[position]
+            row.isSelect = isChecked && canSelect(row)
+            if(isChecked && !canSelect(row)){
+                // Posted, because this may run while the list is still binding its rows
+                getBindView().rlCollection.post { collectionAdapter.notifyDataSetChanged() }
+            }
+            updateSelectionUi()
         }, { name, drId ->
             viewModel.drid = drId
             // The folder id goes into viewModel.drid before the dialog opens and the new name into
@@ -203,4 +245,9 @@
         })
     }
 
+    private companion object {
+        // Id of the default folder entry placed in front of the first page
+        const val DEFAULT_ID = "0"
+    }
+
 }
